Binding a feed card does more image work than it needs while the list scrolls. Every call to setPersonalReaction sends the like icon through Glide again, and the favorite icon too when it is shown, even if the view already displays exactly that icon. When a reused card has no second picture, the view is only hidden, so an earlier download for it carries on and its image stays held. Binding should skip icons already on display, and a hidden second picture should stop loading and release its image. What the user sees must stay the same.

These methods run each time a card is bound, so their cost lands on the main thread in the middle of a scroll. I want to cut the work that changes nothing on screen, and leave alone the work that puts a new picture up.

The clearest waste is in setPersonalReaction. It builds a Glide request for the like icon on every call, and a second one for the favorite icon when favVisible is true. The sources are only four local images: like1, like2, favorites1 and favorites2. Most cards in a feed are probably neither liked nor faved, so a reused holder usually already shows the icon it is about to ask for.

Take a holder that was bound with liked false, faved false, favVisible true, and whose icons have arrived. Binding it to another card with the same three values currently makes two Glide.with lookups and two requests, for like1 and favorites1, and ends with the same two icons. With the new check both calls return after comparing a resource id and a drawable reference, and no request is built.

If the next card is liked, the remembered id for the like view is like1 and the wanted one is like2. That goes to Glide as it does today, while the favorite icon is still skipped. So only a real change of state costs a load.

The simplest way to skip would be to remember the last boolean and compare it. I don't trust that here. The like and fav fields are protected, and a feed fragment has a holder that extends this class and supplies its own onLikeClicked and onFavClicked. If such a subclass writes to the view itself, a remembered boolean says "liked" while the view shows something else, and the next bind leaves it wrong. The present code repairs that by always loading.

So I compare against what the view holds. IconSlot listens to the Glide load, keeps the drawable it delivers, and skips only if view.getDrawable() is that very instance and the resource id matches. If a subclass sets another image, or starts its own Glide load, or the view is cleared, the drawables differ and the icon is loaded again. When the check is unsure, it falls back to today's behaviour.

A load that fails or is still running gets the same treatment. show sets shown to null before it starts a request, and onLoadFailed sets it to null too, so the next bind asks again. A failed icon is therefore still retried, and repeated binds during a load still reach Glide, which handles them as it does now. Both listener methods return false, so Glide goes on to update the view itself.

Another route is to drop Glide for the icons and call setImageResource. That is cheap, but it decodes on the main thread the first time, and Glide's sizing and scaling for the view would no longer apply. I can't show from the layout that the icons would come out at the same size, so I keep the loading route and only avoid repeating it.

I pass the view into show on each call and don't store it in IconSlot. The fields are not final, so a subclass could point like or fav at another view after construction. In that case the new view's drawable doesn't match the remembered one and a load follows, which is the right result. It also lets the two slots be plain field initialisers, with nothing to add to the constructor.

The second waste is in fillCardPicture. When url2 is null or empty, pic2 is set to GONE and nothing else happens. Suppose a holder is bound with url2 "a/2.jpg" and then reused with url2 "" before the picture arrives. Today that request stays attached to the hidden view, competes with pictures that are on screen, and holds its bitmap once it finishes. With the new lines the second bind clears the request, so the load is cancelled if it is running and the image is released if it is done.

I clear only when this holder has started a load into pic2, tracked by pic2Requested. Cards that never have a second picture then pay for nothing beyond a boolean check, and Glide is never asked to touch a view it hasn't loaded into. Clearing empties the view, but it is GONE at that point, and showing it again through this method always starts a fresh load. Code elsewhere that makes pic2 visible without loading into it would see an empty view where it used to see an old picture. I think that is unlikely, but it still has to be checked.

In the same method Glide.with is called once for pic1 and again for pic2. Both views sit in one card and so belong to the same screen, and one RequestManager can serve both loads as well as the clear. I keep it as a local variable and don't store it in the holder, because looking it up on each call keeps Glide's own check for a destroyed activity where it is now.

I considered the same skip for pic1 and pic2 and decided against it. A reused holder almost always gets different picture paths, so the check would rarely help, and both views are public, which makes outside writes more likely. The paths, the prefix lookup and pictureRO all stay as they are.

The comment on setPersonalReaction says the like icon is reloaded on every call, which stops being true, so it needs rewriting. The one on fillCardPicture should say that hiding the second picture also drops its load. No signatures change, and the visibility of fav and pic2 follows the same conditions as before.

A test should bind the same reaction twice, with the icons delivered in between, and check that the like view keeps the same drawable instance and that no second request starts. It should then put a foreign drawable into like and check that the next bind restores the right icon. For pictures, it should bind with a second path, bind again with an empty one, and check that pic2 is GONE with no live request. A third bind with a path should show the picture again.

@@ -7,6 +7,7 @@
  */
 package ru.obravo.social.utills.data;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.miderel.base.ui.DoubleClickListener;
 
 import ru.obravo.basement.R;
@@ -34,6 +40,18 @@
     protected RequestOptions pictureRO;
 
     /**
+     * What Glide last delivered for the like and favorite icons. Most cards share the same
+     * reaction state, so a reused holder usually shows the right icons already.
+     */
+    private final IconSlot likeIcon = new IconSlot();
+    private final IconSlot favIcon = new IconSlot();
+
+    /**
+     * True while pic2 has a load started by fillCardPicture that has not been cleared.
+     */
+    private boolean pic2Requested;
+
+    /**
      * Each callback gets a position of zero or more. Taps that arrive while the holder has no
      * position, when getAdapterPosition gives -1, are dropped by the listeners.
      */
@@ -103,14 +121,52 @@
     }
 
     /**
-     * The like icon is reloaded on every call. The favorite icon is loaded only when shown and is
-     * set to GONE otherwise.
+     * An icon is loaded only if its view does not display it already. The favorite icon is
+     * considered only when shown and is set to GONE otherwise.
      */
     public void setPersonalReaction(boolean liked, boolean faved, boolean favVisible) {
-        Glide.with(avatar.getContext()).load(liked ? R.mipmap.like2 : R.mipmap.like1).into(like);
+        likeIcon.show(like, liked ? R.mipmap.like2 : R.mipmap.like1);
         if (favVisible)
-            Glide.with(avatar.getContext()).load(faved ? R.mipmap.favorites2 : R.mipmap.favorites1).into(fav);
+            favIcon.show(fav, faved ? R.mipmap.favorites2 : R.mipmap.favorites1);
         fav.setVisibility(favVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the drawable that Glide last delivered for one icon, so that an icon already on
+     * display is not requested again. If anything else was put into the view since then, the
+     * drawables differ and the icon is loaded anew.
+     */
+    private static final class IconSlot implements RequestListener<Drawable> {
+
+        private int iconRes;
+        private Drawable shown;
+
+        void show(ImageView view, int wantedRes) {
+            if (shown != null && iconRes == wantedRes && view.getDrawable() == shown) return;
+
+            // Stays null until the load succeeds, so a failed icon is requested again next time.
+            shown = null;
+            iconRes = wantedRes;
+            Glide.with(view.getContext())
+                    .load(wantedRes)
+                    .listener(this)
+                    .into(view);
+        }
+
+        // Both callbacks return false to let Glide update the view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            shown = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            shown = resource;
+            return false;
+        }
     }
 
     /**
@@ -127,26 +183,31 @@
 
     /**
      * url1 and url2 are paths relative to the files.base.url base. The second picture is shown
-     * only for a non-empty url2 and is hidden otherwise, so a reused holder drops an earlier
-     * second image.
+     * only for a non-empty url2. Otherwise it is hidden and its earlier load is cleared, so a
+     * reused holder neither keeps nor goes on downloading a second image that nobody sees.
      */
     public void fillCardPicture(String type, int quality, String url1, String url2) {
         String prefix = System.getProperty("files.base.url", "https://avatanplus.com/files/");
 
-        Glide.with(pic1.getContext())
-                .load(prefix + url1)
+        RequestManager requests = Glide.with(pic1.getContext());
+
+        requests.load(prefix + url1)
                 .apply(pictureRO)
                 .into(pic1);
 
         if (pic2 != null) {
             if (url2 != null && !url2.isEmpty()) {
                 pic2.setVisibility(View.VISIBLE);
-                Glide.with(pic2.getContext())
-                        .load(prefix + url2)
+                requests.load(prefix + url2)
                         .apply(pictureRO)
                         .into(pic2);
+                pic2Requested = true;
             } else {
                 pic2.setVisibility(View.GONE);
+                if (pic2Requested) {
+                    requests.clear(pic2);
+                    pic2Requested = false;
+                }
             }
         }
     }
